On the buy-by-SMS form, the operator choice for countries with several operators does not hold. The list is refilled and jumps back to the first operator whenever the form refreshes, so the price shown and the number the SMS goes to may not match what the user picked. The chosen operator should stay selected, and returning to a country should bring back the operator last chosen for it.

updateOperators refills the operator popup only when a multi-operator country is selected and `selectedCountry` differs from the country popup's index. Nothing ever assigns `selectedCountry` after the constructor sets it to 0, though. Once any listed country is chosen, the comparison is therefore true on every call. The SelectionWatcher calls updateOperators for this screen and probably does so repeatedly, so each call wipes the operator list, rebuilds it and selects index 0. The user's operator choice lasts only until the next refresh. The price text is then built from row 0 of `smsNumbers`, and commandAction reads the operator popup's selected index for the number and product code, so by then it has probably been reset to 0 as well.

Take a country with three operators at popup index 5. Today the user selects operator 1. On the next call `selectedCountry` is still 0, which is not 5, so the popup is refilled, reset to 0, and the price from row 0 is shown. With the change, the first call after choosing that country refills the list and selects the remembered choice, which starts at 0. `selectedCountry` becomes 5. The user then picks operator 1. The next call sees 5 equal to 5, leaves the list alone, records 1 for that country, and shows the price from row 1. If the user switches to another country and comes back, the list is rebuilt with operator 1 preselected.

The minimal repair is to assign `selectedCountry` at the end of updateOperators. That alone fixes the reset. Remembering the choice per country costs one small array and makes switching back and forth pleasant. I index that array by the `countryNames` position, which `indexOfCountry` already yields. I do not index it by the popup position, which is off by one because of the placeholder. I initialise it in the field declaration from `countryNames.length`. The constructor's first updateOperators call runs with the placeholder selected, so nothing reads the array before it exists. A choice is only recorded when the list was not just rebuilt and the selection is non-negative. That way the refill cannot overwrite a stored choice with a transient value. Stored values always come from the same country's list, so they stay in range.

Other transitions still work. Going from a multi-operator country to the placeholder or to a single-operator country removes and empties the popup as before, and `selectedCountry` takes the new index. Going back to a multi-operator country then differs from that index, so a refill happens. The comment on `selectedCountry` needs to say that the method now also updates it. A test should select a multi-operator country, pick a non-first operator, call updateOperators again, and check that the selection and the price text stay on that operator. It should then switch to another country and back and check that the operator is restored. The existing Latvia selection in the test would still see operator 0 on first choice.

@@ -45,10 +45,15 @@
 	private TextField infoText;
 	/**
 	 * Compared with the country popup's index in updateOperators to decide whether the operator
-	 * list must be refilled.
+	 * list must be refilled, and set to that index at the end of each call.
 	 */
 	int selectedCountry;
 	int selectedOperator;
+	/**
+	 * The operator last chosen for each country, indexed like countryNames; it is selected again
+	 * whenever the operator list is refilled for that country.
+	 */
+	private final int[] operatorChoices = new int[countryNames.length];
 	private SelectionWatcher watcher;
 	private SaveData saveData;
 	/**
@@ -152,15 +157,22 @@
 			}
 		}
 
-		if (needOperator && selectedCountry != countryGroup.getSelectedIndex())
-		{
-			operatorGroup.deleteAll();
-			for (int i = 0; i < operatorNames[countryIndex].length; ++i)
-			{
-				operatorGroup.append(operatorNames[countryIndex][i], null);
-			}
-			operatorGroup.setSelectedIndex(0, true);
-		}
+		if (needOperator)
+		{
+			if (selectedCountry != countryGroup.getSelectedIndex())
+			{
+				operatorGroup.deleteAll();
+				for (int i = 0; i < operatorNames[countryIndex].length; ++i)
+				{
+					operatorGroup.append(operatorNames[countryIndex][i], null);
+				}
+				operatorGroup.setSelectedIndex(operatorChoices[countryIndex], true);
+			} else if (operatorGroup.getSelectedIndex() >= 0) {
+				// The list was not rebuilt, so the selection is the user's own choice.
+				operatorChoices[countryIndex] = operatorGroup.getSelectedIndex();
+			}
+		}
+		selectedCountry = countryGroup.getSelectedIndex();
 
 		if (countryIndex >= 0)
 		{
